Cache keys today are made only from the data type and an optional prefix. When the shape of a cached type changes, for example a field is renamed, entries already in the store keep the same key. They are read back with the new type and come out wrong or fail to map. There is no way to make older entries unreachable short of renaming the prefix by hand.

Callers need a way to give a key an optional version number. Raising the version should move new reads and writes to a fresh storage key. Keys created without a version must keep exactly the storage key they have today, so current cached data stays reachable.

A CacheKey holds a Type and an optional customKeyPrefix. The value() method turns them into the string the store actually uses. It starts from type.toString() and, when the prefix is non-blank, puts the prefix and CUSTOM_PREFIX_SEPARATOR in front of it. The cache implementation uses value() for get, set, contains and remove. It uses getType() to map the stored JSON back into a typed CacheEntry. So the storage key depends only on the type's name and the prefix, and nothing about the data's layout.

That is the gap. If TargetedOffer gains or renames a field, its toString is unchanged. The key built by CacheKey.create(TargetedOffer.class, MBOX_LOCATION_ID) is therefore the same string as before. The old JSON stays under it and is deserialized into the new shape. The only escape today is to change the prefix constant. That mixes two meanings into one string, and the prefix is also a location-like identifier for the caller.

I want an explicit, optional version on the key. A third factory, create(Type, String, int), takes it. The two existing factories pass 0, which means unversioned. The constructor gains the parameter. Since the factories are the only way in, the private constructor's signature can change without affecting anyone outside.

The rule in value() is that version 0 adds nothing. This is what keeps existing stored data reachable: every key created through the current factories keeps producing the identical string. A positive version appends a new VERSION_SEPARATOR constant, "_v", and then the number, after whatever value() already built. Suppose the type is a class whose toString is "class com.fenletra.x.TargetedOffer" and the prefix is "mbox". Today value() gives "mbox_class com.fenletra.x.TargetedOffer", and it still does with version 0. With version 2 it gives "mbox_class com.fenletra.x.TargetedOffer_v2". Without a prefix and with version 1, it gives "class com.fenletra.x.TargetedOffer_v1". The version suffix is added regardless of whether the prefix was blank, so the blank-prefix rule stays as it is.

I considered folding the version into the prefix instead, for example by having callers pass "mbox_v2". That needs no new code, but every caller would then invent its own format. The version would also be lost whenever the prefix is blank, because blank prefixes are dropped entirely. Another option is to place the version before the type name. I prefer a suffix: the key keeps reading as prefix, type, then version, and an unversioned key is simply a prefix of its versioned siblings. That makes keys easy to spot when inspecting the store.

Negative versions have no sensible meaning. A negative number would also produce a key like "..._v-1", so the constructor rejects it with an IllegalArgumentException. Zero is allowed and is the default. I do not add any null check on type. value() already throws for a null type while equals and hashCode accept it, and that asymmetry is not what this change is about.

Equality has to follow the storage key. Two keys that differ only in version produce different value() strings, so they must not be equal. Otherwise CacheEvent, which compares and hashes its cacheKey, would treat a change to version 2 as the same key as version 1. I add a version comparison to equals after the prefix check, and mix version into hashCode after the type. For version 0 the hash becomes 31 times the old result. Hash values are not persisted anywhere that I know of; they are used in memory, so this is harmless. The note above the constructor, about null versus blank prefixes giving the same value() but unequal keys, stays true and needs no change. toString delegates to value(), so it now shows the version suffix for versioned keys, which is what I want when debugging. A getVersion() accessor sits next to getType() so the cache implementation can read it later if needed.

There is one edge case to be honest about. The suffix scheme can, in principle, collide with a type whose own name ends in something like "_v2". An unversioned key for a class named Foo_v2 and a version-2 key for Foo would share a string. The existing prefix separator already has the same theoretical ambiguity with prefixes containing underscores, and class names of that form are unlikely in this code base. I accept it rather than adopting a more exotic separator that would be harder to read.

Tests should pin down several things. Keys from create(Type) and create(Type, String) produce exactly the same value() as before, with and without a blank prefix. create(Type, String, 0) equals create(Type, String), and both have the same hashCode. Versions 1 and 2 of the same type and prefix yield distinct values ending in "_v1" and "_v2", and are unequal. A blank prefix with version 3 yields the type name followed by "_v3". Passing -1 throws IllegalArgumentException.

Outside this class nothing needs to change for existing callers. The targeted-content model keeps calling the two-argument factory and keeps its current storage key. Moving it to a versioned key is a separate decision for whoever changes the offer's shape.

@@ -12,8 +12,14 @@
      */
     private static final String CUSTOM_PREFIX_SEPARATOR = "_";
 
+    /**
+     * Joins a positive version number to the end of the key in value().
+     */
+    private static final String VERSION_SEPARATOR = "_v";
+
     private String customKeyPrefix;
     private Type type;
+    private int version;
 
     /**
      * Create cache key without custom prefix
@@ -21,7 +27,7 @@
      * @return a new {@link CacheKey cache key} object
      */
     public static CacheKey create(Type cacheDataType) {
-        return new CacheKey(cacheDataType, null);
+        return new CacheKey(cacheDataType, null, 0);
     }
 
     /**
@@ -31,16 +37,33 @@
      * @return a new {@link CacheKey cache key} object
      */
     public static CacheKey create(Type cacheDataType, String customKeyPrefix) {
-        return new CacheKey(cacheDataType, customKeyPrefix);
+        return new CacheKey(cacheDataType, customKeyPrefix, 0);
+    }
+
+    /**
+     * Create cache key with custom prefix and version. Raising the version moves the key to a new
+     * storage key, so entries stored under an older layout of the cache data are no longer read.
+     * @param cacheDataType the type of cache data
+     * @param customKeyPrefix the custom string to be used as key prefix, may be null
+     * @param version the version of the cached data layout, 0 for an unversioned key
+     * @return a new {@link CacheKey cache key} object
+     * @throws IllegalArgumentException if version is negative
+     */
+    public static CacheKey create(Type cacheDataType, String customKeyPrefix, int version) {
+        return new CacheKey(cacheDataType, customKeyPrefix, version);
     }
 
     /**
      * A null prefix and a blank prefix give the same value() but are unequal keys, since equals
      * compares the raw prefix.
      */
-    private CacheKey(Type type, String customKeyPrefix) {
+    private CacheKey(Type type, String customKeyPrefix, int version) {
+        if (version < 0) {
+            throw new IllegalArgumentException("Cache key version must not be negative: " + version);
+        }
         this.type = type;
         this.customKeyPrefix = customKeyPrefix;
+        this.version = version;
     }
 
     @Override
@@ -50,6 +73,7 @@
         CacheKey cacheKey = (CacheKey) o;
         if (customKeyPrefix != null ? !customKeyPrefix.equals(cacheKey.customKeyPrefix) : cacheKey.customKeyPrefix != null)
             return false;
+        if (version != cacheKey.version) return false;
         // Compares the Type by its own equals, so two keys for the same type and prefix match even
         // when built separately.
         return !(type != null ? !type.equals(cacheKey.type) : cacheKey.type != null);
@@ -62,10 +86,18 @@
         return type;
     }
 
+    /**
+     * Version of the cached data layout, 0 when the key is unversioned
+     */
+    public int getVersion() {
+        return version;
+    }
+
     @Override
     public int hashCode() {
         int result = customKeyPrefix != null ? customKeyPrefix.hashCode() : 0;
         result = 31 * result + (type != null ? type.hashCode() : 0);
+        result = 31 * result + version;
         return result;
     }
 
@@ -87,6 +119,10 @@
         if (customKeyPrefix != null && customKeyPrefix.trim().length() > 0) {
             prefix = customKeyPrefix + CUSTOM_PREFIX_SEPARATOR + type.toString();
         }
+        // Version 0 leaves the key as it always was, so existing entries stay reachable.
+        if (version > 0) {
+            prefix = prefix + VERSION_SEPARATOR + version;
+        }
 
         return prefix;
     }
